The login dialog accepts a login with no user name. If the user name field is empty or holds only spaces, pressing Login, or Enter, since Login is the default button, closes the dialog and returns a Credential whose user name is an empty string. That credential cannot match any profile, and the user has to start the login over.

Login should only be possible while the user name holds something other than blanks. With a blank name the dialog should stay open and keep the user on the user name field. A blank password should still be allowed.

Today the Login listener builds its result directly from the two fields. It trims the user name, turns the password's char array into a String and trims that too, then wraps both in a new Credential and calls closeDialog. The inline comment states the consequence openly: "Empty fields still give a Credential, holding empty strings." Nothing between the button and the return from openForm looks at the values. The caller in the application manager receives that Object and probably treats any Credential as a real login attempt. So a blank user name costs a whole round trip through authentication and a reopened dialog.

The cause is simply that Login is always enabled and its action never checks what it read. The entry path is easy to hit by accident. getDefaultActionButton returns loginBtn, so pressing Enter anywhere in the dialog fires Login, even before the user has typed a name.

Take a user name of three spaces and a password of "secret". Under the present lines, Login produces a Credential of "" and "secret", and the dialog closes. With a user name of " ash " and an empty password, it produces "ash" and "". I want the first case to be impossible. The second must keep behaving exactly as it does now, because an empty password may be legitimate for a profile, and rejecting it is not what this fix is about.

I see two ways to get there. One is to keep Login enabled and, on a blank name, show a message box. That needs a new text, and every visible text in this dialog comes from FormsConstants.formsI18N. A key missing from the bundle would throw at the moment the user clicks, so this route drags a resource file into the fix. The other way is to keep Login disabled while the trimmed user name is empty. That needs no text. It also covers the Enter key for free, because the root pane's default-button action does nothing while the default button is disabled. I am taking the second way.

Keeping the button in step with the field needs a DocumentListener on the user name field's document. The widget JTextField from the project's widget package is probably a subclass of Swing's JTextField, given that the file already uses getText on it and places it in a GridBagLayout. That makes getDocument available. All three DocumentListener callbacks delegate to one private helper. The helper enables loginBtn exactly when the trimmed text has a length greater than zero, the same trimmed value the Login action later puts into the Credential. Sharing the rule in one method means the enabling condition and the action's own check cannot drift apart.

The order of calls matters. According to the header comment, init runs before initListeners, and init is where loginBtn is created. So the listener cannot set the initial state: a freshly built dialog has an empty field and would show an enabled Login until the first keystroke. I call the helper once at the very end of init, after the buttons and the field exist. The document listener is registered at the start of initListeners, right after super.initListeners(), and keeps the state right from then on.

I also keep a check inside the Login action itself. The action reads the trimmed user name once into a local. If that is empty, it refreshes the button state, moves focus back to uNameFld with requestFocusInWindow, and returns without touching result or closing the dialog. With the button disabled this branch should normally never run. It is cheap insurance against a programmatic doClick or any other path that reaches the listener, and it makes the action's contract readable on its own. Reusing the local also avoids trimming the field twice.

Because result is static, leaving it untouched in that early return is correct: openForm reset it to null before building the dialog. The only other code that can have set it is the New profile listener, which in the null case stores null. So if the user later closes or cancels, openForm still returns null, as it does today.

The password side stays unchanged. It is still converted from its char array and trimmed, and an empty password still yields a Credential holding an empty string. The inline comment over that line currently speaks of "empty fields" in the plural, which would become false, so I reword it to cover only the password. The header comment at the top and the class Javadoc both describe what Login stores. I extend them to say that Login is available only while a user name is entered, so that nobody reading them expects a blank-name Credential.

Other paths stay as they are. Cancel still stores null and closes. New profile still opens the editor, keeps the dialog open on a null profile, and closes on a real one. openForm still resets both statics and returns result. The caller still receives a Credential, a profile, or null. The only difference it can observe is that a Credential never carries an empty user name.

Edge cases I considered. Pasting a name with surrounding spaces enables Login, and the trimmed name goes into the Credential exactly as before. Deleting the name back to spaces disables Login again on the removeUpdate callback. The changedUpdate callback is not fired for plain documents, but delegating it costs nothing and keeps the listener complete. Typing into the password field has no effect on the button state, which is intended.

A test should open the dialog in a headless-capable harness, or build it directly. It should check these points. loginBtn is disabled right after construction. Setting the user name to "   " keeps it disabled. Setting it to " ash " enables it, and clicking Login then yields a Credential with user name "ash" and the trimmed password. Clearing the field disables it again. Invoking the Login action while the name is blank leaves result null and the dialog open. Cancel should still produce null in every state.

@@ -1,9 +1,9 @@
 /*
  * Shows the login dialog and hands back its outcome through the static result field. openForm
  * clears that field before building the dialog and reads it once setVisible(true) returns. Login
- * stores a Credential, Cancel stores null, and New profile opens the profile editor, closing this
- * dialog only when the editor gave back a profile. init creates the buttons that initListeners
- * wires, so init has to run first.
+ * stores a Credential and is only enabled while the user name holds more than blanks, Cancel stores
+ * null, and New profile opens the profile editor, closing this dialog only when the editor gave back
+ * a profile. init creates the buttons that initListeners wires, so init has to run first.
  */
 package com.zaldetec.pokemon.op.tom.gui.forms;
 
@@ -22,10 +22,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Login dialog. openForm returns a Credential on Login, a new Profile on New profile, or null
- * when cancelled.
+ * when cancelled. Login can only be chosen once a user name other than blanks is entered.
  */
 public class LoginForm extends BaseForm {
     private JTextField uNameFld;
@@ -83,6 +85,10 @@
         gbc.anchor = GridBagConstraints.EAST;
         gbc.fill = GridBagConstraints.NONE;
         this.getContentPane().add(actionsPanel, gbc);
+
+        // No user name has been typed yet, so Login starts disabled. initListeners keeps it in step
+        // with the field from then on.
+        this.updateLoginBtnState();
     }
 
     @Override
@@ -93,11 +99,34 @@
     protected void initListeners() {
         super.initListeners();
 
+        // Login is only offered while the user name holds more than blanks.
+        this.uNameFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLoginBtnState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLoginBtnState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLoginBtnState();
+            }
+        });
+
         this.loginBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The password's char array becomes a String, and both values are trimmed. Empty
-                // fields still give a Credential, holding empty strings.
-                result = new Credential(uNameFld.getText().trim(), new String(passwordFld.getPassword()).trim());
+                String uName = uNameFld.getText().trim();
+                // A blank user name can not identify a profile, so the dialog stays open and the
+                // field gets the focus instead of handing back a Credential.
+                if (uName.length() == 0) {
+                    updateLoginBtnState();
+                    uNameFld.requestFocusInWindow();
+                    return;
+                }
+                // The password's char array becomes a String, and both values are trimmed. An
+                // empty password still gives a Credential, holding an empty string.
+                result = new Credential(uName, new String(passwordFld.getPassword()).trim());
                 closeDialog();
             }
         });
@@ -123,6 +152,14 @@
         });
     }
 
+    /**
+     * Enables Login only while the user name field holds more than blanks, the same trimmed value
+     * the Login action puts into the Credential.
+     */
+    private void updateLoginBtnState() {
+        this.loginBtn.setEnabled(this.uNameFld.getText().trim().length() > 0);
+    }
+
     @Override
     protected JButton getDefaultActionButton() {
         return this.loginBtn;
